A capsem JSON file that sets a boolean flag to null, such as "knight": null, fails to load completely. It is logged as a parse failure, and matching capsems in player inventories keep stale data. The string and number fields already treat null as "use the default". Boolean flags should do the same, so that a null flag reads as false and the rest of the file still applies.

In loadCapsemData, every string field other than id and the two int fields are read with the pattern json.has(key) && !json.get(key).isJsonNull(), falling back to a default otherwise. "NBT" also falls back to an empty object when it is not an object. The eleven boolean flags are the exception. They are read as json.has(key) && json.get(key).getAsBoolean() with no null check. When a key is present with a JSON null value, json.get returns JsonNull, and calling getAsBoolean on it throws UnsupportedOperationException. The catch block in the ResourceOutput lambda swallows that exception and prints the failure, so CAPSEM_CACHE.put is never reached for that file.

The effect reaches past loading. updatePlayerCapsems only rewrites a stack whose id is found in the cache. A capsem whose file carries one null flag therefore silently stops being updated on login and keeps whatever tag values it had before. Take {"id": "a", "name": "A", "knight": null}. Today this throws, nothing is cached under "a", and the stacks with id "a" keep their old name, png and flags. After the fix, "a" is cached with knight false and name "A", and the stacks are rewritten like any other capsem. A file like {"id": "b", "nox": true} gives nox true both before and after, and an absent key still gives false.

I want one small static helper that takes the JsonObject and a key and returns json.has(key) && !json.get(key).isJsonNull() && json.get(key).getAsBoolean(). The eleven flag assignments then call it. I could instead inline the isJsonNull check into each of the eleven lines, which would match the repeated ternaries used for the strings. But the flag lines all have the same shape and differ only in the key, so one helper keeps the key spelled once per line and rules out a typo between the has and get calls. I am not touching the string fields, to keep the change focused.

The semantics stay narrow. Only the JSON-null case changes, from "whole file rejected" to "flag is false". Any non-null value still goes through getAsBoolean exactly as before. A true boolean gives true, and a string primitive is still interpreted by Gson the same way as today. The existing comment above the flags, "Each flag is true only when its key is present and its value reads as true", needs to mention that null counts as false. The comment before the cache put still holds, because any other field that fails to parse still stops the file.

A test should load a capsem file with one flag set to null and check two things: the id ends up in the cache with that flag false, and a matching inventory stack is rewritten. A file with the same flag absent should produce the same result. A file with the flag true should still write true.

@@ -240,18 +240,19 @@
                             ? json.get("cooldowntimer").getAsInt()
                             : 0;
 
-                    // Each flag is true only when its key is present and its value reads as true.
-                    data.zeztz = json.has("zeztz") && json.get("zeztz").getAsBoolean();
-                    data.knight = json.has("knight") && json.get("knight").getAsBoolean();
-                    data.nox = json.has("nox") && json.get("nox").getAsBoolean();
-                    data.lord = json.has("lord") && json.get("lord").getAsBoolean();
-                    data.dawn = json.has("dawn") && json.get("dawn").getAsBoolean();
-                    data.dawncapseminsert = json.has("dawncapseminsert") && json.get("dawncapseminsert").getAsBoolean();
-                    data.custom = json.has("custom") && json.get("custom").getAsBoolean();
-                    data.exdream = json.has("exdream") && json.get("exdream").getAsBoolean();
-                    data.canberoll = json.has("canberoll") && json.get("canberoll").getAsBoolean();
-                    data.blankcapsem = json.has("blankcapsem") && json.get("blankcapsem").getAsBoolean();
-                    data.notcombinable = json.has("notcombinable") && json.get("notcombinable").getAsBoolean();
+                    // Each flag is true only when its key is present, not null, and its value reads
+                    // as true. A null flag counts as false instead of rejecting the whole file.
+                    data.zeztz = readFlag(json, "zeztz");
+                    data.knight = readFlag(json, "knight");
+                    data.nox = readFlag(json, "nox");
+                    data.lord = readFlag(json, "lord");
+                    data.dawn = readFlag(json, "dawn");
+                    data.dawncapseminsert = readFlag(json, "dawncapseminsert");
+                    data.custom = readFlag(json, "custom");
+                    data.exdream = readFlag(json, "exdream");
+                    data.canberoll = readFlag(json, "canberoll");
+                    data.blankcapsem = readFlag(json, "blankcapsem");
+                    data.notcombinable = readFlag(json, "notcombinable");
 
                     // An "NBT" value that is not a JSON object becomes an empty object, so
                     // applyDynamicNbt adds nothing for it.
@@ -276,6 +277,12 @@
                 resource.listResources(PackType.SERVER_DATA, namespace, "capsem", output);
             }
         });
+    }
+
+    // Reads a boolean flag the same way the string fields are read: an absent key or a JSON null
+    // counts as false, so a null flag no longer throws and drops the whole capsem file.
+    private static boolean readFlag(JsonObject json, String key) {
+        return json.has(key) && !json.get(key).isJsonNull() && json.get(key).getAsBoolean();
     }
 
     /**
